The province list always opens at its first row, even though the app already stores the province the user picked last. Anyone coming back to change city within a province far down the list has to scroll to it again each time. When the list loads, it should open at the stored province. If nothing is stored, or the stored province is no longer offered, it should open at the top as now.

When the reply arrives, the success callback parses it into listdata, builds a ShengListAdapter from it and hands that to listview. Nothing after that positions the list, so a fresh screen starts at row 0. At the other end, sheng writes the chosen province's number under "id" and its name under "name" and commits them. The information needed to reopen the list in the right place is therefore already saved, but the loading code never uses it. The item-click listener is probably what calls sheng with the tapped row, and that is worth confirming before I rely on it.

The position has to be set inside the success callback, right after setAdapter, because before that there are no rows to move to. The null check on listdata already encloses that spot, so a reply that fails to parse never reaches the lookup. I considered having the opening screen pass the province along, but both versions of Xiche_Main_Activity start this activity with a plain Intent for ProvinceActivity.class. Reading the stored choice leaves those callers alone and works whichever of them opens the list.

I match on the number and not the name, since the number is the identifier and a display name could be reworded by the server. The lookup returns the row index, or -1 when there is no match, and the callback only calls setSelection for an index of 0 or more. I prefer that to falling back to 0, because "not found" then leaves the list exactly as setAdapter left it. The comparison is made from the stored string, so a province that arrives without a number is passed over and does not break the loop. If two rows shared a number, the first would win.

Take a reply whose numbers run "00", "01", "02", "03" and onwards, with "03" stored. Under the present lines the list opens with "00" at the top. With the lookup, savedProvincePosition returns 3 and setSelection(3) brings that row to the top, or as near to it as the length of the list allows. If the stored number is "77" and the reply has no such province, the result is -1 and the list still opens at "00". On a first run getString gives null, which also yields -1. If all the provinces fit on the screen, there is nothing to scroll and the user sees no difference.

Only the opening scroll position changes. What sheng stores and the keys it uses stay as they are, and the new code only reads "id". Tests should pin down the lookup for a match in the middle of the list, a match at row 0, an unknown number, an empty list and no stored value. A check on a device with a long list should confirm that the stored row is visible after loading, and that tapping a row afterwards still picks the province under the finger.

@@ -160,6 +160,12 @@
                             if (listdata != null) {
                                 adapter = new ShengListAdapter(listdata);
                                 listview.setAdapter(adapter);
+                                // Open the list at the province chosen last time; without a match
+                                // it stays at the top.
+                                int saved = savedProvincePosition(ProvinceActivity.this, listdata);
+                                if (saved >= 0) {
+                                    listview.setSelection(saved);
+                                }
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,4 +198,27 @@
         editor.putString("name", name);
         editor.commit();
     }
+
+    /**
+     * Finds the province last stored by sheng in the given list, comparing by number. Returns its
+     * position, or -1 if nothing is stored or the stored number is not in the list.
+     */
+    private static int savedProvincePosition(Context context, List<XcProvince> provinces)
+    {
+        SharedPreferences sp = context.getSharedPreferences("sheng",
+                Context.MODE_PRIVATE);
+        String id = sp.getString("id", null);
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++)
+        {
+            if (id.equals(provinces.get(i).getProvince_no()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
